When the recommendation server answers with JSON that carries no playlist array, such as an error object, the answer is treated as a successful result with zero playlists, and that empty list replaces the cached recommendations. Such a reply should count as a failed request: nothing is cached and the request yields null, as for other failures. A reply with a real but empty array must still count as a result.

parsePlaylists creates its result list before it looks at the reply, and only then checks for data, for info inside it, and for info being an array. If any of those checks fails, the list is still there and still empty, so the method cannot tell "the server recommends nothing" from "the server did not send recommendations". The comment on requestPlaylists spells out the consequence: a parsed list, even an empty one, is returned and posted as message 1 for caching. One error object during a background refresh therefore replaces a good cache with nothing, and the next load probably has to wait for the network on its own thread.

Take the reply {"status":0}. Under the present lines has("data") is false, the whole block is skipped, and the empty list created at the top is what comes out, which then goes to the cache. With the list starting as null and created only once infoArray is known to be non-null, the same reply gives null. The reply {"data":{"info":[]}} gives an empty list both before and after, because the array exists and the loop simply has nothing to visit. A reply whose entries match no seed song also remains an empty list.

I could instead refuse to cache any empty list in requestPlaylists. That is simpler, but it throws away a legitimate answer: if the server really has nothing for the current seeds, the old playlists would stay in the cache indefinitely. Throwing a JSONException from the parser would also work, since exceptions there already yield null, but null is already this code's word for "no usable reply", so I prefer to return it directly. The distinction belongs in the parser, the only place that sees the shape of the reply.

Callers will notice one difference. When the request runs on the loader's thread because the cache is cold, a reply without the array now produces null where it used to produce an empty list. The documented contract already allows null for exceptions and for an empty server reply, so callers should be prepared for it, though it is worth checking that none of them relies on the empty list in this case. The opposite risk is a server that omits info altogether when it has nothing to recommend; the previous cache would then survive. I accept that, because keeping slightly old recommendations is milder than losing them to every error object. Both method comments need to state the new rule, since the one on requestPlaylists would otherwise be incomplete.

A test should pin down the parser's outcomes: null for a missing data object, for data without info, and for info that is not an array, such as {"data":{"info":"none"}}; an empty, non-null list for an empty array; and one playlist for an entry whose from_hash equals a seed hash with a positive type. A test at the level of requestPlaylists should also check that a reply without the array leaves an existing cache file untouched.

@@ -249,9 +249,10 @@
 
     /**
      * Runs on whichever thread calls it: the loader's thread on a cold cache, or the handler
-     * thread for message 2. Any exception, including a JSON error, yields null, and an empty
-     * server reply also yields null. A parsed list, even an empty one, is both returned and posted
-     * as message 1 for caching.
+     * thread for message 2. Any exception, including a JSON error, yields null, and so does an
+     * empty server reply or one without a data.info array. Null is never posted, so the cache
+     * file keeps its previous list after such a failure. A parsed list, even an empty one, is both
+     * returned and posted as message 1 for caching.
      */
     private ArrayList<RecommendPlaylist> requestPlaylists(){
         ArrayList<RecommendPlaylist> result = null;
@@ -341,6 +342,10 @@
      * are kept, taking that seed's type as sourceType. Example: with seed h1 of type 3, entries
      * with from_hash h1, h1 and h9 yield one playlist with sourceType 3. Missing keys fall back to
      * optString/optInt defaults, and a non-JSON string throws.
+     *
+     * Returns null when the reply has no data.info array, for example an error object, so that it
+     * is not mistaken for a valid answer without playlists. An array that is empty or matches no
+     * seed gives an empty list.
      */
     private ArrayList<RecommendPlaylist> parsePlaylists(String jsonStr, ArrayList<RecommendSongSelector.RecommendSongInfo> recommondSongInfos) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -349,13 +354,16 @@
         JSONObject dataJsonObject;
         JSONObject infoJsonObject;
         HashSet<String> fromHashs= new HashSet<>();
-        ArrayList<RecommendPlaylist> playlists = new  ArrayList<RecommendPlaylist>();
+        ArrayList<RecommendPlaylist> playlists = null;
 
         if (jsonObject.has("data")) {
             dataJsonObject = jsonObject.optJSONObject("data");
             if (dataJsonObject != null && dataJsonObject.has("info")) {
                 infoArray = dataJsonObject.optJSONArray("info");
                 if (infoArray!=null){
+                    // Only a reply that really carries the array counts as a result; until here
+                    // the list stays null.
+                    playlists = new ArrayList<RecommendPlaylist>();
                     int jsInfolength = infoArray.length();
 
                     for (int i = 0; i < jsInfolength; i++) {
